Looking up one user's saved login currently reads and copies the entire login table, then filters it in memory. The table has no index on the user id, and a row saved with no user id makes that lookup crash. There is also no way to tell whether a user already has a saved login, to remove one, or to save without first knowing whether to insert or update. Wanted: lookups that touch only the requested user's rows, existence and delete operations per user id, and one save call that inserts or updates as needed and reports whether it worked.

The helper stores one row per saved login: an autoincrement key, the user id column and the JSON column. Writes come in two separate flavours. addLoginItem always inserts, and updateJson always updates by user id. Reads all go through getListData, which queries the whole table with no selection and builds an AllLoginJson for every row. getCurDataById calls getListData and loops over the result comparing getUser_id() with the requested id. The header comment says outright that a single lookup costs a full scan.

That has three consequences. Each lookup allocates an object per row and reads every JSON string, even though it needs at most one row. Nothing indexes the user id column, so a filtered query would also have to scan. And the comparison is l_data.getUser_id().equals(id). A row whose id column is null, which addLoginItem will happily store if it is handed a bean without an id, makes every later getCurDataById throw a NullPointerException, whatever id is asked for.

On the write side, a caller that wants "store this login" has to know in advance whether the id already has a row. updateJson returns void and swallows its exception, so the caller cannot learn that nothing matched. addLoginItem's own comment warns that a second insert with the same id adds a duplicate. Calling addLoginItem when unsure is how duplicates appear, and there is no way to delete them, or to delete a user's login at all.

I want lookups by id to go to SQL. getCurDataById will query with the selection on SqlteConstant.ALL_SQLITE_ID, order by the key descending and limit to one row. The descending order matters. The old loop lets the last matching row win. A plain query on a table with an integer primary key probably returns rows in key order, so the last match is the one with the highest key, and "id desc" limited to "1" picks exactly that row. The existing contract that an empty, never-set AllLoginJson comes back when nothing matches stays as it is. So does the result for a null id: equals(null) was always false, so the old code returned the empty object. A null cannot be bound as a selection argument, though, so I return the empty object before building the query.

The row-to-bean code in getListData moves into a private readRow(Cursor), and both reads use it. The column lookups stay exactly as they are, so getListData's output does not change. It still returns every row in the same order, and still an empty list for an empty table.

For the index I considered putting a create index statement in onCreate. That only reaches fresh installs. Getting it onto existing databases through onCreate would mean raising DB_VERSION, and onUpgrade drops the table and every saved login, which is exactly what must not happen to users already logged in. Instead I override onOpen and run "create index if not exists" there whenever the database is writable. It is a no-op after the first time, it runs after onCreate on new databases, and it changes no stored rows or columns. The index name is a private constant derived from the table name. Everything here opens through getWritableDatabase, so the read-only guard is just a precaution.

updateJson keeps its signature and its caught-and-logged exception. The actual update moves into a private updateRows that returns the row count from db.update. A private toValues builds the ContentValues that addLoginItem and updateRows used to build inline, twice over. updateJson's comment about the void return stays true for updateJson itself.

The new public operations are saveLoginItem, hasLoginItem and deleteLoginItem. Callers need to use these names, and I keep them in the file's naming style. saveLoginItem runs inside a transaction. It updates first, and only when zero rows matched does it insert. It returns true on success and false when the insert reports -1 or anything throws, logging through the same LogUtil.e call updateJson uses. Updating first rather than checking and then inserting means an id that already has rows never gains another. Doing it in one transaction keeps the pair atomic with respect to other writers on the shared helper. updateRows calls getWritableDatabase again, but that returns the same open database on the same thread, so it joins the transaction. For an id that already has duplicates, saveLoginItem rewrites all of them, consistent with updateJson.

hasLoginItem counts matching rows with DatabaseUtils.queryNumEntries, which takes a selection and arguments. That needs the android.database.DatabaseUtils import. deleteLoginItem calls db.delete with the same selection and returns the number of rows removed, so a caller can clean up duplicates left by addLoginItem in one call. Both treat a null id as matching nothing, returning false and 0, for the same binding reason as the lookup.

addLoginItem keeps its behaviour, including inserting duplicates and silently swallowing errors. Changing that would alter what existing callers get. I only point its comment at saveLoginItem as the path for callers that do not know whether the id exists.

Take a table holding (1, "u1", "a"), (2, "u2", "b"), (3, "u1", "c"). Today getCurDataById("u1") builds three beans, matches rows 1 and 3, and returns u1 with "c". After the change it reads only row 3 and returns u1 with "c", the same answer. saveLoginItem of u3 with "d" updates nothing, inserts key 4 and returns true. saveLoginItem of u1 with "e" updates rows 1 and 3 and inserts nothing. hasLoginItem("u2") is true. deleteLoginItem("u1") then returns 2, and getCurDataById("u1") returns the empty bean.

Now add a row (5, null, "x"). Today getCurDataById("u2") throws a NullPointerException at the equals call on row 5. After the change the SQL comparison simply skips that row, and "u2" comes back with "b". This is the one difference existing callers of getCurDataById can notice, and it replaces a crash.

Tests should pin down several things. The newest row wins for repeated ids. A missing id or a null id yields a bean with null fields, not null. A null-id row no longer breaks lookups. saveLoginItem inserts exactly once for a new id and never inserts for an existing one. deleteLoginItem returns the count it removed. Opening a database created before the index existed leaves its rows intact and adds the index. getListData must still return all rows unchanged.

@@ -1,16 +1,18 @@
 /*
  * Keeps per-user login JSON strings in one SQLite table inside all_login.db, reached through one
  * helper held in a lazily filled static field. Each row pairs a user id with a saved JSON string
- * beside an autoincrement key. New rows go through addLoginItem and existing ones are rewritten by
- * id through updateJson. Reads always load the whole table through getListData, and getCurDataById
- * filters that list in memory, so a single lookup costs a full scan. The table exists once the
- * first getWritableDatabase call has run onCreate.
+ * beside an autoincrement key. New rows go through addLoginItem, existing ones are rewritten by
+ * id through updateJson, and saveLoginItem does whichever of the two the id needs. getListData
+ * loads the whole table, while getCurDataById, hasLoginItem and deleteLoginItem work on the rows
+ * of one user id directly in SQL, helped by an index on the id column that onOpen makes sure of.
+ * The table exists once the first getWritableDatabase call has run onCreate.
  */
 package com.ixtetro.absf.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +34,8 @@
     public static AllLoginDao myDataBase;
     public static final String DB_NAME = "all_login.db";
     public static final int DB_VERSION = 1;
+    private static final String ALL_LOGIN_ID_INDEX =
+            SqlteConstant.ALL_LOGIN_TABLE_NAME + "_user_id_index";
 
 
     public static AllLoginDao getInstances(Context context) {
@@ -70,16 +74,29 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Databases created before the index existed get it here, without a version bump that
+        // would send them through onUpgrade and drop their rows.
+        if (!sqLiteDatabase.isReadOnly()) {
+            String createIndex = "create index if not exists "
+                    + ALL_LOGIN_ID_INDEX + " on "
+                    + SqlteConstant.ALL_LOGIN_TABLE_NAME
+                    + " (" + SqlteConstant.ALL_SQLITE_ID + ")";
+            sqLiteDatabase.execSQL(createIndex);
+        }
+    }
+
 
     //新增
     public void addLoginItem(AllLoginJson data) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(SqlteConstant.ALL_SQLITE_ID, data.getUser_id());
-            cv.put(SqlteConstant.ALL_SQLITE_SAVE, data.getAll_json());
+            ContentValues cv = toValues(data);
             // A second insert with the same user id adds another row rather than replacing the
-            // first; updateJson is the path for ids that already exist.
+            // first; updateJson is the path for ids that already exist, and saveLoginItem the
+            // path when the caller does not know.
             db.insert(SqlteConstant.ALL_LOGIN_TABLE_NAME, null, cv);
         } catch (Exception e) {
         }
@@ -90,34 +107,89 @@
         // Returned even when nothing matches, so callers get an object whose setters were never
         // called rather than null.
         AllLoginJson data = new AllLoginJson();
-        List<AllLoginJson> db = getListData();
-        if (db != null && db.size() > 0) {
-            for (AllLoginJson l_data : db) {
-                // The loop keeps going after a match, so when ids repeat, the last row read wins.
-                if (l_data.getUser_id().equals(id)) {
-                    data.setUser_id(l_data.getUser_id());
-                    data.setAll_json(l_data.getAll_json());
-                }
-            }
-        }
+        if (id == null) {
+            // No stored id equals null, and null cannot be bound as a selection argument.
+            return data;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Only the rows of this id are read; when ids repeat, the newest row (highest key) wins.
+        Cursor cursor = db.query(SqlteConstant.ALL_LOGIN_TABLE_NAME, null,
+                SqlteConstant.ALL_SQLITE_ID + "= ? ", new String[]{id}, null, null,
+                "id desc", "1");
+        if (cursor.moveToFirst()) {
+            data = readRow(cursor);
+        }
+        cursor.close();
         return data;
     }
 
     //修改
     public void updateJson(AllLoginJson data) {
         try {
-            SQLiteDatabase db = getWritableDatabase();
-            String id = data.getUser_id();
-            String[] args = {id};
-            ContentValues cv = new ContentValues();
-            cv.put(SqlteConstant.ALL_SQLITE_ID, data.getUser_id());
-            cv.put(SqlteConstant.ALL_SQLITE_SAVE, data.getAll_json());
-            // Rewrites every row whose id column equals the given id; when no row matches nothing
-            // is inserted, and the void return leaves callers unable to tell.
-            db.update(SqlteConstant.ALL_LOGIN_TABLE_NAME, cv, SqlteConstant.ALL_SQLITE_ID + "= ? ", args);
+            // When no row matches nothing is inserted, and the void return leaves callers unable
+            // to tell; saveLoginItem covers that case.
+            updateRows(data);
         } catch (Exception e) {
             LogUtil.e("AllLoginDao", "updateJson could not update login row", e);
         }
+    }
+
+    //新增或修改
+    public boolean saveLoginItem(AllLoginJson data) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Update first so an id that already has rows gains no new one; only an id with no
+            // rows gets inserted.
+            if (updateRows(data) == 0) {
+                if (db.insert(SqlteConstant.ALL_LOGIN_TABLE_NAME, null, toValues(data)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("AllLoginDao", "saveLoginItem could not save login row", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //是否存在
+    public boolean hasLoginItem(String id) {
+        if (id == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, SqlteConstant.ALL_LOGIN_TABLE_NAME,
+                SqlteConstant.ALL_SQLITE_ID + "= ? ", new String[]{id}) > 0;
+    }
+
+    //删除
+    public int deleteLoginItem(String id) {
+        if (id == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Removes every row of this id, duplicates left by addLoginItem included.
+        return db.delete(SqlteConstant.ALL_LOGIN_TABLE_NAME,
+                SqlteConstant.ALL_SQLITE_ID + "= ? ", new String[]{id});
+    }
+
+    // Rewrites every row whose id column equals the given id and reports how many matched.
+    private int updateRows(AllLoginJson data) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {data.getUser_id()};
+        return db.update(SqlteConstant.ALL_LOGIN_TABLE_NAME, toValues(data),
+                SqlteConstant.ALL_SQLITE_ID + "= ? ", args);
+    }
+
+    private ContentValues toValues(AllLoginJson data) {
+        ContentValues cv = new ContentValues();
+        cv.put(SqlteConstant.ALL_SQLITE_ID, data.getUser_id());
+        cv.put(SqlteConstant.ALL_SQLITE_SAVE, data.getAll_json());
+        return cv;
     }
 
     //查询所以数据
@@ -130,15 +202,20 @@
         // entering the loop.
         if (cursor.moveToFirst()) {
             do {
-                String id = cursor.getString(cursor.getColumnIndex(SqlteConstant.ALL_SQLITE_ID));
-                String save = cursor.getString(cursor.getColumnIndex(SqlteConstant.ALL_SQLITE_SAVE));
-                AllLoginJson dara = new AllLoginJson();
-                dara.setAll_json(save);
-                dara.setUser_id(id);
-                data.add(dara);
+                data.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return data;
     }
+
+    // Builds one item from the row the cursor stands on; shared by the whole-table and by-id reads.
+    private AllLoginJson readRow(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(SqlteConstant.ALL_SQLITE_ID));
+        String save = cursor.getString(cursor.getColumnIndex(SqlteConstant.ALL_SQLITE_SAVE));
+        AllLoginJson dara = new AllLoginJson();
+        dara.setAll_json(save);
+        dara.setUser_id(id);
+        return dara;
+    }
 }
